The registration form gives poor feedback. Pressing the button reports one problem at a time in a modal dialog, so a user with two mistakes has to go round twice. A name of only spaces passes the check. The second number and the email are sent as typed, even when they are plainly malformed or carry stray spaces. When the server refuses without a message, the error dialog has an empty body.

Wanted: every field that needs fixing is marked on the field itself at once, with the first one focused. The empty-name and empty-password dialogs go away in favour of these marks. A name of only spaces counts as empty. A second number or email that is filled in must look like one, and the second number must not repeat the user's own number. Values are sent without surrounding spaces, except the password. A refusal with no message still shows a readable reason. The update-profile screen uses the same form and gets the same behaviour.

Today `onClick` runs a single if/else chain. First it checks the network. Then it checks `etName.length() == 0`. Then, only while the password field is visible, it checks `etPassword.length() == 0`. If all of these pass it starts `SaveUser`. Each failure opens a `singleButtonAlertDialog`, titled "Error!!!" for the name and the password, and the chain stops at the first failing branch. A user who leaves both the name and the password empty therefore sees "Please enter your name", dismisses it, fills the name, presses again, and only then learns about the password. Nothing in the chain looks at `etCell2`, `etEducation` or `etEmail`.

The name check has a second flaw. It tests the raw `length()` of the text. A name of three spaces has length 3 and passes, and `onPreExecute` then sends `"   "` as the name. The same goes for every field: the JSON body is built from `getText().toString()` with nothing done to the value. An email typed with a trailing space, which soft keyboards often add after a suggestion, goes out with that space.

On the reply side, `doInBackground` sets `message` to `""` when the reply has no "message" key. `onPostExecute` passes it straight to the error dialog when `flag` is false. A refusal without a message therefore shows a dialog titled "Error" with nothing under it.

I want all client-side checks to run in one pass, in a private `validateForm`, and `onClick` keeps its order: network first, then the form. Each failing field gets `setError` with its message, and the first failing field in form order gets `requestFocus`. That shows the user every problem at once and puts the cursor where the first fix is needed. `setError` also fits the platform better than a modal dialog for a field-level problem. The error icon sits on the field, and the platform clears it once the user types into that field. So I need no text watchers to reset the marks.

I considered keeping the dialogs and joining all messages into one dialog text. That still leaves the user to work out which field each line refers to, and after dismissing the dialog nothing shows on the form. Marking the fields is clearer. It also keeps the network error as the only dialog before sending, which fits, since that error is not about any field.

The checks themselves stay close to what the form already implies. The name is trimmed before its length is tested. The password keeps its rule: it is checked only while visible, and its raw length is used, because spaces may be meant in a password and I must not change what a user typed there. The second number and the email stay optional, as today, since the body already sends empty strings for them. When filled in, the trimmed second number must match `Patterns.PHONE`, and the trimmed email must match `Patterns.EMAIL_ADDRESS`. Both patterns come with the platform, so I add no home-grown regular expressions. The second number must also differ from `cell`, the number being registered. A repeat of the user's own number is never a useful second number. The comparison is an exact string match, so `cell` being null simply makes it false.

To keep the method readable I use three small helpers. `trimmed` returns a field's text without surrounding spaces. `clearErrors` resets the marks left by a previous press, so a field that is now valid does not keep a stale icon if it was not edited. `markInvalid` sets the error and carries forward the first invalid field. `validateForm` returns true only when nothing was marked.

Trimming has to reach the body as well. Otherwise validation and what is sent would disagree: a name of " x " would pass as "x" but go out as " x ". In `onPreExecute` I therefore build "name", "cell2", "education" and "email" from `trimmed(...)`, and leave "password" as typed. The keys, their order and the constant `association` of 1 stay as they are. The server sees the same shape, only without leading and trailing spaces. I update the comment there to say so.

For the empty-message refusal, `onPostExecute` falls back to "Unable to save your details." when `TextUtils.isEmpty(message)`. A real message from the server is still shown unchanged, and the server-error branch and its text are untouched. The comment in `doInBackground` says a missing message makes the dialog empty. That becomes false, so I mend it to mention the fallback text. The file's header comment describes `onClick` as checking the name and then the password. I rewrite that sentence to say the whole form is checked and marked, and to note that the form is read trimmed except for the password.

Imports: `android.text.TextUtils` and `android.util.Patterns` are new. They go between the support and view imports to keep the alphabetical order.

The subclass matters here. `UpdateProfileActivity` extends this class, overrides `onCreate` and calls `super.onCreate` there, and otherwise overrides only `getServiceUrl` and `onUserSaved`. It therefore inherits `onClick`, the new checks and the trimming without any change. If it hides the password field, the visibility test keeps the password unchecked, as now. I keep `validateForm` private. The header names `getServiceUrl` and `onUserSaved` as the replaceable steps, and I do not want to widen that contract. The login test reaches this activity as the next screen after login. Whether it presses the button with an empty form and expects the old dialog still has to be checked; if it does, that expectation moves to the field error.

Two examples. First, the password is visible and empty, and the name is "   ". Today the name passes on its length of 3, and the user gets the "Please enter password" dialog. After fixing that, "   " is sent as the name. With the new lines, both the name field ("Please enter your name") and the password field ("Please enter password") are marked, the name field takes focus, and nothing is sent. Second, the name is filled, the password is set, the second number is "abc", and the email has no dot after the @. Today all of it is posted as typed and the server's reply decides. Now "abc" fails `Patterns.PHONE`, the email fails `Patterns.EMAIL_ADDRESS`, both fields show their messages, the second-number field is focused, and no request goes out. If instead the email is valid but typed with a trailing space, it is sent without the space.

Edge cases: an empty second number or email is still accepted and sent as "". A second number equal to `cell` is marked with "Please enter a number other than your own". Any number formatted differently from `cell` is not caught, and that is acceptable for an exact comparison. Because the network check still comes first, an offline user with an empty form sees only the network dialog, and the fields stay unmarked, which matches the existing comment there.

A test should pin down several things. An empty form marks both the name and the visible password and starts no request. A spaces-only name is rejected. A hidden password is never checked. A malformed second number or email is marked, while empty ones pass. The posted body carries trimmed values but the untrimmed password. A refusal without a message shows the fallback text rather than an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's details for the number passed in the "cell" extra and posts them to the
- * backend as JSON. onClick checks the network, then the name, then the password only when its
- * field is shown, and starts SaveUser. SaveUser reads the form and shows a blocking dialog on the
+ * backend as JSON. onClick checks the network, then the whole form, marking on each field what
+ * needs fixing, and starts SaveUser. SaveUser reads the form, trimmed except for the password,
+ * and shows a blocking dialog on the
  * UI thread, then posts in the background. On success it saves the returned profile and member
  * state to UserDataPreferences. Back on the UI thread it shows an error or calls onUserSaved.
  * getServiceUrl and onUserSaved are the steps a subclass can replace.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,16 +60,68 @@
     @Override
     public void onClick(View v) {
         // The network is checked first, so an offline user sees that error even with an empty
-        // name.
+        // form. The form itself marks every field that needs fixing, not only the first one.
         if (!AppConstant.isNetworkAvailable(this)) {
             AppConstant.singleButtonAlertDialog(this, "Network Error!!!", "Please check your Internet Connection");
-        } else if (etName.length() == 0) {
-            AppConstant.singleButtonAlertDialog(this, "Error!!!", "Please enter your name");
-        } else if (etPassword.getVisibility() == View.VISIBLE && etPassword.length() == 0) {
-            AppConstant.singleButtonAlertDialog(this, "Error!!!", "Please enter password");
-        } else {
+        } else if (validateForm()) {
             new SaveUser().execute();
         }
+    }
+
+    /**
+     * Checks every field at once. Each field that fails shows its message on the field itself,
+     * and the first of them takes the focus. The password is only checked while its field is
+     * shown. The second number and the email may stay empty, but what is typed there must look
+     * like a phone number and an email address.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (trimmed(etName).length() == 0) {
+            firstInvalid = markInvalid(etName, "Please enter your name", firstInvalid);
+        }
+        if (etPassword.getVisibility() == View.VISIBLE && etPassword.length() == 0) {
+            firstInvalid = markInvalid(etPassword, "Please enter password", firstInvalid);
+        }
+        String cell2 = trimmed(etCell2);
+        if (cell2.length() > 0) {
+            if (!Patterns.PHONE.matcher(cell2).matches()) {
+                firstInvalid = markInvalid(etCell2, "Please enter a valid number", firstInvalid);
+            } else if (cell2.equals(cell)) {
+                firstInvalid = markInvalid(etCell2, "Please enter a number other than your own", firstInvalid);
+            }
+        }
+        String email = trimmed(etEmail);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etEmail, "Please enter a valid email address", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks of an earlier press, so a field that is now valid shows none.
+     */
+    private void clearErrors() {
+        etName.setError(null);
+        etPassword.setError(null);
+        etCell2.setError(null);
+        etEducation.setError(null);
+        etEmail.setError(null);
+    }
+
+    private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     protected String getServiceUrl() {
@@ -99,14 +154,15 @@
             super.onPreExecute();
             try {
                 // Built here, on the UI thread, because it reads the EditTexts. association is
-                // always 1.
+                // always 1. Values are sent without surrounding spaces, as they were checked; the
+                // password is sent as typed.
                 body = new JSONStringer().object()
                         .key("cell").value(cell)
-                        .key("name").value(etName.getText().toString())
+                        .key("name").value(trimmed(etName))
                         .key("password").value(etPassword.getText().toString())
-                        .key("cell2").value(etCell2.getText().toString())
-                        .key("education").value(etEducation.getText().toString())
-                        .key("email").value(etEmail.getText().toString())
+                        .key("cell2").value(trimmed(etCell2))
+                        .key("education").value(trimmed(etEducation))
+                        .key("email").value(trimmed(etEmail))
                         .key("association").value(1)
                         .endObject().toString();
             } catch (JSONException e) {
@@ -124,8 +180,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 JSONObject jObj = new JSONObject(new JSONParser(getApplicationContext()).sendPostReq(getServiceUrl(), body));
-                // A reply without "flag" counts as false and shows message, which is empty when
-                // the reply has none.
+                // A reply without "flag" counts as false and shows message, or a fallback text
+                // when the reply has none.
                 flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
                 message = jObj.has("message") ? jObj.getString("message") : "";
                 if (flag) {
@@ -158,7 +214,9 @@
             } else if (flag) {
                 onUserSaved();
             } else {
-                AppConstant.singleButtonAlertDialog(RegisterActivity.this, "Error", message);
+                // A refusal without a message still says something.
+                AppConstant.singleButtonAlertDialog(RegisterActivity.this, "Error",
+                        TextUtils.isEmpty(message) ? "Unable to save your details." : message);
             }
         }
     }
